The path constants come in two styles, with and without a leading slash, and the hosts come bare, with a port, with a path segment, or as full URLs. Anyone combining them has to remember how each pair resolves. On a server that sits under a path segment, the slash-led paths silently lose that segment while the others keep it. We want a dependable way to get the correct full address of any path here on any of these servers, including the paths that still expect a language value. Unusable input should fail clearly. Existing constants and request methods must keep working unchanged.

This class holds two halves of every address, the server and the path, but nothing that puts them together. The header comment already warns that paths with a leading slash and paths without one resolve differently, and that the two styles are not interchangeable. That warning is accurate, yet it leaves the work to whoever builds the request, and most interface methods take the path as an @Url argument, so that work probably recurs in many places.

The server half is just as uneven. URL_HOST and its regional siblings are bare names with no scheme and no trailing slash. The test hosts carry a port, and URL_TEST_LOC_SERVER_HOST also has a path segment. USER_URL and OSS_URL include https, and only the second ends with a slash. So three shapes of server meet two shapes of path, and each pairing needs slightly different joining.

The worst pairing fails quietly. Take a server whose base path is /app/. CHECK_UPDATE starts with a slash, so Retrofit replaces the whole path and requests /newLoginAPI.do?op=getServerMessageMygro, with /app gone. POWER_PV_INFO has no leading slash, so it becomes /app/smartDeviceApi/imqtt/shinePhonePVLinkage/getPVLinkageTaskWithItem. Two constants from the same class end up in different places on the same server. URL_TEST_LOC_SERVER_HOST is exactly such a server, because its path segment is part of the constant.

The obvious fix would be to drop the leading slashes so every path is relative. I reject it. These are public constants, and other code probably concatenates them straight after a host; without the slash, such a string would run the host name into the path. Adding slashes to the relative ones is no better, because that changes where they resolve whenever the base has a path. The constants stay exactly as they are, and the joining happens in one place that understands both styles.

That place is a small immutable nested class, Server, holding a parsed OkHttp HttpUrl. OkHttp is already used here for RequestBody, so this needs one import and no new dependency. I prefer HttpUrl to string concatenation because it resolves and encodes the way the request layer does, and because it tells me when an address is not http or https. A pair of static helpers taking the base each time would also work, but every call would parse and check the same base again.

There are two ways to make one, matching the two shapes of constant. ofHost takes a scheme and a bare host; ofUrl takes an address that already has its scheme. I do not want to guess a scheme for the bare hosts: nothing near those constants says which one the servers speak, and the test hosts with explicit ports may well differ from the production ones. The caller states it, and SCHEME_HTTP and SCHEME_HTTPS spare them the literal.

Keeping the factories separate also lets ofHost refuse a host that already contains a scheme. Without that check, passing USER_URL to it would give a string with https twice, which an URL parser can read as a server named https with the real address pushed into the path. That is a confusing failure at request time, so it becomes an IllegalArgumentException at the call instead. In the other direction, a bare host handed to ofUrl does not parse as an http or https address and is refused as well.

ofUrl adds the trailing slash when it is missing. This matters for the relative paths: against /app without a slash, the last segment is replaced and POWER_PV_INFO lands at /smartDeviceApi/... on the root. It also makes getBaseUrl suitable for Retrofit, which insists on a base whose path ends with a slash. An address with a query or fragment is turned away, since the added slash would land inside the query and the result could not act as a directory.

To place a path, urlFor removes any leading slashes and resolves the rest under the base. With the /app/ base, CHECK_UPDATE now yields /app/newLoginAPI.do?op=getServerMessageMygro on that server, and its op query survives because it is resolved as part of the reference. POWER_PV_INFO yields the same /app/smartDeviceApi/... address as before. On a server without a path segment, both styles simply sit at the root, so the result there matches what Retrofit already does with the slash-led constants.

Resolving has one loose end: a reference can escape its base, either with dot-dot segments or by being a complete address of some other server. I compare the resolved address with the base as a prefix, which works because the base always ends with a slash and never has a query. Anything that falls outside, or does not resolve at all, raises IllegalArgumentException. Asking a server for an address and receiving one on a different server would be worse than an error.

Two constants need a further step. GET_ADVERTISING_LIST and GET_SERVICE_PHONENUM end in an empty language parameter that the caller is meant to complete by appending text. Appending works for a plain code such as zh, but the text is taken as raw query: zh&x=1 would produce a second parameter named x. The three-argument urlFor sets the named parameter instead, replacing the empty one and encoding the value. For zh the query is op=getAdvertisingList&language=zh, the same as appending gives; for zh&x=1 it is language=zh%26x%3D1. LANGUAGE_PARAM names the parameter beside the first constant that uses it.

The interface itself gets no new methods and no changed signatures. Its @Url arguments accept a full address, which Retrofit uses as it stands, so the string from urlFor goes straight into the existing calls. RetrofitService creates its implementation from API.WAZApi and BasePresenter holds one; both depend only on that type, and it keeps its shape. Moving current callers over can follow separately, after checking how each one builds its address today.

The comments beside the constants deserve attention too. The header's claim that the styles are not interchangeable stays true only for paths passed to Retrofit as they are, so it has to say so. The notes on the hosts, the full URLs and the two path styles should each point to the right way of building an address, because that is where someone choosing a constant will be reading.

Tests can be plain unit tests with no network. I would pin both path styles against a root server, a server with a port, and one with a path segment, and check that ofUrl gives the same base with or without the trailing slash. The language case should cover a simple code and a value containing an ampersand, asserting that op is kept and language appears once. The refusals are worth one case each: a host with a scheme, an address without one, an address with a query, a path with dot-dot segments that climbs out of the base, and a path that is a complete address elsewhere.

@@ -3,7 +3,9 @@
  * through. Most interface methods take the full path as an @Url argument, while a few fix their
  * path in the annotation. Every method returns an Observable<String>, leaving the raw response
  * text to the caller. Paths with a leading slash and paths without one resolve differently against
- * the base URL, so the two styles here are not interchangeable.
+ * the base URL, so the two styles here are not interchangeable when handed to Retrofit as they
+ * are. The nested Server class removes that difference: it joins a server and a path of either
+ * style into one full address.
  */
 package com.welbedex.common.http;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -26,21 +29,31 @@
 
 public class API {
     /**
+     * Schemes for {@link Server#ofHost(String, String)}. The host constants do not say which one
+     * their server speaks, so the caller chooses.
+     */
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+
+    /**
      * Bare host names with no scheme or trailing slash, so none of them can serve as a Retrofit
-     * base URL until a scheme and a slash are added.
+     * base URL until a scheme and a slash are added. {@link Server#ofHost(String, String)} adds
+     * both.
      */
     public static final String URL_HOST = "server.vendor.example";
     public static final String URL_CN_HOST = "server-cn.vendor.example";
     public static final String URL_US_HOST = "server-us.vendor.example";
     /**
      * The test hosts carry a port, and the second also has a path segment; like the hosts above,
-     * they have no scheme.
+     * they have no scheme. {@link Server#ofHost(String, String)} accepts them too, and keeps the
+     * port and the path segment in every address it builds.
      */
     public static final String URL_TEST_SERVER_HOST = "203.0.113.10:8081";
     public static final String URL_TEST_LOC_SERVER_HOST = "203.0.113.20:8081/ShineServer_2016";
     /**
      * Unlike the host constants, these two include the https scheme; only the second ends with a
-     * slash.
+     * slash. Both belong in {@link Server#ofUrl(String)}, which evens out the slash, and not in
+     * {@link Server#ofHost(String, String)}, which refuses an address that has a scheme.
      */
     public static final String USER_URL = "https://server-api.vendor.example";
     public static final String OSS_URL = "https://oss.vendor.example/";
@@ -48,13 +61,24 @@
     /**
      * Retrofit resolves a path that starts with a slash by replacing the whole path of the base
      * URL: with a base path of /app/, this one resolves to /newLoginAPI.do on the same host and
-     * keeps its op query.
+     * keeps its op query. {@link Server#urlFor(String)} places it under the base path instead, at
+     * /app/newLoginAPI.do, with the same query.
      */
     public static final String CHECK_UPDATE = "/newLoginAPI.do?op=getServerMessageMygro";
     /** 登录 **/
     public static final String NEWTWOLOGINAPI = "/newTwoLoginAPI.do";
 
-    /** 广告列表 **/
+    /**
+     * Name of the query parameter that some paths below leave empty at their end.
+     */
+    public static final String LANGUAGE_PARAM = "language";
+
+    /**
+     * 广告列表
+     *
+     * The language value is still missing; {@link Server#urlFor(String, String, String)} fills it
+     * in with {@link #LANGUAGE_PARAM} and encodes it.
+     */
     public static final String GET_ADVERTISING_LIST = "/newPlantAPI.do?op=getAdvertisingList&language=";
 
     /** 修改手机号，邮箱 **/
@@ -85,7 +109,12 @@
     /** 邮箱验证码 **/
     public static final String EMAIL_VERIFICATION_CODE = "/newTwoRegisterAPI.do?action=sendEmailVerification";
 
-    /** 获取服务电话 **/
+    /**
+     * 获取服务电话
+     *
+     * Ends with an empty language value, to be filled in like the one of
+     * {@link #GET_ADVERTISING_LIST}.
+     */
     public static final String GET_SERVICE_PHONENUM = "/newUserAPI.do?op=getServicePhoneNum&language=";
     /** 获取token**/
     public static final String POWER_TOKEN = "/newTwoLoginAPI.do?op=getCpowerAuthToken";
@@ -95,7 +124,8 @@
     /**
      * A path without a leading slash is appended to the base URL's path instead: under a base path
      * of /app/, this becomes /app/smartDeviceApi/..., so it depends on the base URL ending with a
-     * slash.
+     * slash. {@link Server#getBaseUrl()} always ends with one, and {@link Server#urlFor(String)}
+     * gives the same /app/smartDeviceApi/... address in full.
      */
     public static final String POWER_PV_INFO = "smartDeviceApi/imqtt/shinePhonePVLinkage/getPVLinkageTaskWithItem";
 
@@ -159,8 +189,108 @@
     public static final String RECOVER_PASSWORD = "/newTwoRegisterAPI.do?action=remoteRetrievePassword";
 
     /**
+     * One server, and the full address that each path constant above has on it.
+     *
+     * Both path styles end up under the server's own path, so a server that sits below a path
+     * segment keeps that segment whether or not the constant starts with a slash. The addresses
+     * are absolute, which means they can be passed to any @Url argument of {@link WAZApi} and are
+     * used there as they stand, whatever base URL Retrofit was built with.
+     */
+    public static final class Server {
+        /** Always ends with a slash and never has a query or a fragment. */
+        private final HttpUrl baseUrl;
+
+        private Server(HttpUrl baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * For the bare host constants, with or without a port and a path segment.
+         *
+         * @param scheme {@link #SCHEME_HTTP} or {@link #SCHEME_HTTPS}
+         * @param host   host name without a scheme
+         * @throws IllegalArgumentException if the host already has a scheme, or if the two do not
+         *                                  form a usable address
+         */
+        public static Server ofHost(String scheme, String host) {
+            if (host.contains("://")) {
+                throw new IllegalArgumentException("Host already has a scheme: " + host);
+            }
+            return ofUrl(scheme + "://" + host);
+        }
+
+        /**
+         * For addresses that include their scheme. A missing slash at the end is added.
+         *
+         * @throws IllegalArgumentException if the address is not an http or https one, or if it
+         *                                  goes on after its path with a query or a fragment
+         */
+        public static Server ofUrl(String url) {
+            HttpUrl parsed = HttpUrl.parse(url.endsWith("/") ? url : url + "/");
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https address: " + url);
+            }
+            if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+                throw new IllegalArgumentException("Server address must end with its path: " + url);
+            }
+            return new Server(parsed);
+        }
+
+        /**
+         * The server's address with its closing slash, fit to be a Retrofit base URL.
+         */
+        public String getBaseUrl() {
+            return baseUrl.toString();
+        }
+
+        /**
+         * Full address of a path on this server. A query that is part of the path is kept.
+         *
+         * @param path one of the path constants, with or without a leading slash
+         * @throws IllegalArgumentException if the path leads outside this server's address
+         */
+        public String urlFor(String path) {
+            return resolve(path).toString();
+        }
+
+        /**
+         * Like {@link #urlFor(String)}, with one query parameter set. A parameter of that name
+         * already in the path, such as an empty language, is replaced; the others stay.
+         *
+         * @param queryValue plain value, which is encoded here
+         * @throws IllegalArgumentException if the path leads outside this server's address
+         */
+        public String urlFor(String path, String queryName, String queryValue) {
+            return resolve(path).newBuilder()
+                    .setQueryParameter(queryName, queryValue)
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Without its leading slashes every path is relative, so it is resolved below the base
+         * path. The prefix check catches what can still escape: dot-dot segments and complete
+         * addresses of other servers.
+         */
+        private HttpUrl resolve(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            HttpUrl resolved = baseUrl.resolve(path.substring(start));
+            if (resolved == null || !resolved.toString().startsWith(baseUrl.toString())) {
+                throw new IllegalArgumentException("Path leads outside the server: " + path);
+            }
+            return resolved;
+        }
+    }
+
+    /**
      * Retrofit builds an implementation of this interface at runtime; each method's Observable
      * issues its request only when subscribed.
+     *
+     * An @Url argument may be a path constant, which Retrofit resolves against its base URL by the
+     * rules described above, or a full address from {@link Server}, which it uses unchanged.
      */
     public interface WAZApi {
 
